When a profile reply lacks one of the name or job keys, or sends JSON null for it, the matching field on Userdata stays null and its getter hands that null back. The attendee detail screen builds the display name as first name, a space and last name, so a missing last name shows up as the literal word "null". Missing first name, last name, designation or company should read back as an empty string, so that text built from them never shows "null". Identifier, image and link values should keep reporting absence as null, and the JSON written out should not change.

Userdata is a plain holder for one user's profile as Gson reads it from a reply. Every field is a String, and every getter returns its field untouched. Gson fills fields by reflection and never calls the full constructor or the setters. So when a key is absent, or present with the JSON null literal, the field stays null and the getter returns null. The class comment and the field comments say this openly. Saying it does not make it harmless for the values people actually read.

The trouble shows where the profile is put on screen. The attendee detail fragment sets the name with user.getFname() + " " + user.getLname(). Java string concatenation turns a null operand into the four characters "null". So a reply with fname "Nadia" and no lname key produces "Nadia null" under the person's picture. A reply with no fname produces "null Hamed". The designation and company go straight into setText. That path probably shows an empty field rather than the word, but any code that joins them with other text has the same problem the name has. The sign-in test joins all four fields in one string, so once those values come from elsewhere the pattern is clearly not limited to one screen.

I want the four text values a person reads to come back as an empty string when the reply did not supply them: fname, lname, designation and company. With fname "Nadia" and lname missing, the name line becomes "Nadia " with a trailing space instead of "Nadia null". That trailing space is invisible in a TextView, and it no longer puts a bogus word in front of the user. With all four values present, as in the sign-in test's "Nadia Hamed Buyer Cast Works", nothing changes: the getters return exactly the strings Gson stored.

The fix belongs in the getters rather than in the fields. Several other places look tempting, and each is worse. Defaulting the fields to "" in their declarations would not survive Gson when the reply carries an explicit null, because Gson writes that null over the initializer. Normalising in the setters or the full constructor misses the main path completely, since Gson uses neither. Normalising the stored value would also change what Gson writes when this object is serialised. Today a null field is left out of the output. A stored "" would appear as "fname":"" in any JSON sent back to the server or kept on the device. I must not change that format. Reading through a small helper at the getter keeps the stored state, and so the serialised form, exactly as it is today.

I leave userid, img, linkedin and facebook alone. For those, null means something a caller can act on. A missing image URL probably leads the detail screen to skip loading or show a placeholder. An empty string in its place could be passed to an image loader that rejects empty paths. A missing link likely hides a button. The identifier is not display text at all, and turning a missing id into "" would let it pass where a null check ought to catch it. Those getters keep returning null, and their comments stay true.

The helper is a private static method that takes a String and returns "" for null and the argument otherwise. It is private, so no caller sees a new name. The public getter signatures and return type stay as they are, so every existing call still compiles. The only difference a caller can notice is that the four getters never return null. A caller that compared getFname() to null to detect a missing name would now need isEmpty(). I expect such checks are rare in a model consumed for display, but that should be checked across the fragments before relying on it.

I have to decide what happens to an explicit empty string or a whitespace-only value from the server. I keep both as received. Trimming or collapsing them would be a separate change and would alter values that are present today. The class comment promises that nothing here converts content that exists, and I want to keep that promise for real values. Only the absent case changes.

The setters keep storing exactly what they are given, null included. After setLname(null), the lname field is null, getLname() returns "", and Gson still leaves the key out on output. The same holds for a Userdata built through the full constructor with null arguments. The constructor comment says values are stored as given, null included, which stays true. I extend it to say that the name and job getters read such a null back as an empty string.

The class-level comment now says nothing here checks or converts content. That becomes slightly untrue for reads, so I reword it. Values are still stored as received, but the four name and job getters report a missing value as an empty string, while userid, img and the links still report null. I also put a short comment above the fname field explaining why these four differ. Without it, the next person may wonder why the fields are nullable but the getters never are.

Beyond that, each of the four getters gets a one-line comment saying it never returns null, so anyone reading a single getter does not have to find the helper to learn the contract. This is where most of the change sits: four getters, their comments, the helper, and the three comment updates. All of it serves the one goal of keeping "null" out of text built from a profile.

A test should pin down both sides. Parse a JSON object containing fname, designation and company but no lname through Gson. getLname() should return "", and joining first and last name should give "Nadia " rather than "Nadia null". Parse one with "designation": null and check that getDesignation() is "". For the same objects, getImg() and getLinkedin() should still return null when their keys are missing. Serialising the object with lname missing back through Gson should produce JSON with no lname key. That proves the stored format is untouched. The existing sign-in assertion with all four values present must keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile as it travels in JSON: Gson maps each field to the key named in its
  * SerializedName, and the full constructor and the setters let code build or change one by hand.
- * All eight values are plain Strings, userid included, and nothing here checks or converts their
- * content.
+ * All eight values are plain Strings, userid included, and each is stored exactly as received, so
+ * Gson writes back out what it read. The name and job getters (fname, lname, designation, company)
+ * read a missing value as an empty string, so text built from them never shows the word "null";
+ * userid, img, linkedin and facebook still report a missing value as null.
  */
 package com.zalrizo.Model;
 
@@ -18,6 +20,11 @@
     @SerializedName("userid")
     @Expose
     private String userid;
+    /**
+     * fname, lname, designation and company may be null here when the reply lacks the key or sends
+     * JSON null; their getters turn that into an empty string, while the fields themselves keep the
+     * null so serialization still leaves the key out.
+     */
     @SerializedName("fname")
     @Expose
     private String fname;
@@ -55,7 +62,8 @@
 
     /**
      * Arguments follow the field order; each value is stored as given, null included, with no copy
-     * or validation.
+     * or validation. A null fname, lname, designation or company is still read back as an empty
+     * string by its getter.
      */
     public Userdata(String userid, String fname, String lname, String designation, String company, String img, String linkedin, String facebook) {
         super();
@@ -77,32 +85,44 @@
         this.userid = userid;
     }
 
+    /**
+     * Never null: a missing first name reads as an empty string.
+     */
     public String getFname() {
-        return fname;
+        return textOrEmpty(fname);
     }
 
     public void setFname(String fname) {
         this.fname = fname;
     }
 
+    /**
+     * Never null: a missing last name reads as an empty string.
+     */
     public String getLname() {
-        return lname;
+        return textOrEmpty(lname);
     }
 
     public void setLname(String lname) {
         this.lname = lname;
     }
 
+    /**
+     * Never null: a missing designation reads as an empty string.
+     */
     public String getDesignation() {
-        return designation;
+        return textOrEmpty(designation);
     }
 
     public void setDesignation(String designation) {
         this.designation = designation;
     }
 
+    /**
+     * Never null: a missing company reads as an empty string.
+     */
     public String getCompany() {
-        return company;
+        return textOrEmpty(company);
     }
 
     public void setCompany(String company) {
@@ -133,4 +153,15 @@
         this.facebook = facebook;
     }
 
+    /**
+     * Reads a stored display value, turning an absent one into an empty string. Present values,
+     * empty or blank ones included, come back unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
 }
